When a screen test fails, the failure says almost nothing about why. A test waiting for the next screen only reports "… opened no screen in N ms". It does not say what the user was looking at: the texts on screen, a toast such as a server error, a dialog or popup still open. It leaves no picture either. Tests that wait for a condition, or look up a text to tap, fail with a bare false or a null pointer. The run helper should report what the user saw whenever a screen does not behave. It should also let tests state which screen they expect next.

The helper drives the app the way a user would: it launches an activity, waits for it to start another, builds that one, and so on. When `next` gives up, it throws an `AssertionError` built from the source activity's simple name and the timeout. That is all the information a failing job test carries. The usual reasons a screen opens nothing are visible on that screen: a toast with the backend's error message, a confirmation dialog that needs a tap, a popup, a validation text. None of them reach the failure message, so whoever reads the failure has to rerun the test by hand to find out.

The file already has the pieces to describe a screen. `texts` collects the visible texts of a view tree in layout order, and `savePng` draws the decor view into a bitmap and writes it under target/start. The job tests use both, and also read `shadowOf(run.app).getLatestPopupWindow()` directly, so popups are reachable the same way. What is missing is one place that gathers these whenever the helper itself decides a test has failed.

I want one instance method, `report(Activity)`, that returns a multi-line description. It gives the screen's class name, whether the activity is finishing, the visible texts of its decor view, the text of the latest toast, and the texts of the latest dialog and popup if they are still showing. It also saves a picture and gives its path. It is an instance method rather than static because it reads `app` for the popup and keeps a counter so picture names stay apart. Within one run, two failures on the same screen class would otherwise overwrite each other's picture.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, and for dialogs `ShadowDialog.getLatestDialog()`. Both are static shadow accessors from the library the helper already depends on, so they only need imports. The latest toast is not cleared when it disappears, so the report calls it the "last toast". That tells the reader it may be older than the current screen, rather than claiming it is showing now. For a dialog or popup I include it only when `isShowing()` is true, and only if it has a window or content view, so a dismissed dialog from earlier does not mislead.

Saving the picture can fail, for example if the target directory cannot be written. A report that throws while explaining a failure would hide the real failure. So the picture step catches `Exception` and puts "no picture:" plus the exception into the report instead. `savePng` already sizes the bitmap to at least one by one pixel, so an activity that was never laid out still gives a file. The picture names start with "failure-", then the counter, then the screen's simple name. They land beside the pictures other tests save under target/start without colliding with them.

Take `next(login, 5000)` where `login` is a LoginCodeActivity whose login call came back with an error toast. Today the test fails with "LoginCodeActivity opened no screen in 5000 ms". With the report appended after a newline, the same first line stays. Then follow "screen LoginCodeActivity", "texts: [...]" with whatever the screen shows, "last toast: " with the toast text, and "picture: target/start/failure-1-LoginCodeActivity.png". The first line keeps its exact wording so anyone who matches on it still can. `mainScreen` goes through `next`, so a guide or splash that never moves on gets the same report for free.

Tests often know which screen should come next, and today they check that themselves, or do not check at all and fail later on a missing view id. I add an overload `next(Activity from, Class<A> cls, long ms)`. It calls the existing `next`, and if the started activity is not an instance of `cls`, it fails with both class names and the report of the screen that did open. On success it returns the activity already cast. This is a new arity, so `run.next(screen, 3000)` and the other two-argument calls still bind to the method they use today and return a plain `Activity`.

`waitFor` returns a boolean that tests frequently ignore; the news test waits for search results this way and then asserts on contents. I leave `waitFor` exactly as it is, because `call` relies on its false result to throw its own "no answer". Instead I add `expect(Activity screen, long ms, String what, BooleanSupplier done)`. It runs `waitFor` and, when the condition never holds, throws with the screen name, the caller's description of what it waited for, the timeout and the report. The description is a plain string the test supplies, so the message reads like the test's intent, for example "search results not seen in 3000 ms".

Looking up a text is the other silent failure. `withText` returns null when nothing matches, and a test that clicks the result dies with a `NullPointerException` and no hint. I keep `withText` unchanged, since the address test passes its result to its own row helper. I add `tap(Activity screen, String text)`, which finds the text in the screen's decor view and fails with the report when it is absent. Otherwise it clicks the way a finger would. The touch lands on the text, but the listener usually sits on a clickable row or button around it. So I walk up the parents to the first clickable view, and fall back to the text view itself if no ancestor is clickable. After the click it idles the main looper for 300 ms, the same settle time `start` uses.

Another shape for this would be a JUnit rule that saves a picture of the current activity whenever any test fails. But the helper does not track which activity is current, and adding that tracking would change `start` for every caller. Reporting at the points where the helper itself decides that something failed keeps every existing path unchanged. It only adds information to errors that are already thrown.

Nothing existing changes behaviour on success. `start`, `waitFor`, `call`, `texts`, `withText` and `savePng` keep their signatures and results. The only observable difference is the longer message of the `AssertionError` from `next`, and the extra files under target/start when a helper failure happens. I update the class comment to say that failures describe the screen. I also update the comment on `next`, which now also explains how it fails.

Edge cases: `report` is called on an activity that may be finishing, which is worth saying since a screen that finished itself without starting another explains "opened no screen". The decor view is always present once `setup()` ran, so `texts` on it is safe. The toast accessor returns null when no toast was shown, and I print the line only when it is non-null. The counter is per `AppRun`, and each test builds its own, so names restart per test. Since the counter is in the name together with the class, a later test overwriting an earlier test's failure picture is acceptable.

A test for this should pin down three things. First, the first line of the `next` failure is unchanged and the report follows it. Second, `next` with a class returns the typed activity when it matches and fails naming both classes when it does not. Third, `tap` clicks through to a clickable parent. A screen with a known toast should show that toast in the report, and the picture path in the message should point to a file that exists.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,12 +44,16 @@
 
 /**
  * Runs the app as a user does, under Robolectric: the stand-in backend on 127.0.0.1 (the "api.host"
- * setting points the app at it), the launcher activity, then each screen the app opens.
+ * setting points the app at it), the launcher activity, then each screen the app opens. When a screen does
+ * not do what a test waits for, the failure tells what a user would see there and saves a picture of it.
  */
 public class AppRun {
 
     public final StandInBackend backend = StandInBackend.start();
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many failure pictures this run has saved, to keep their names apart. */
+    private int failurePictures;
 
     public AppRun() {
         System.setProperty(RetrofitProvider.API_HOST, backend.url());
@@ -166,6 +174,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Lets the app run until done, as waitFor does, and fails with what the screen shows if it never is;
+     * what says what the test waits for.
+     */
+    public void expect(Activity screen, long ms, String what, BooleanSupplier done) {
+        if (!waitFor(ms, done)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": " + what + " not seen in " + ms + " ms\n"
+                    + report(screen));
+        }
+    }
+
     public void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -191,14 +210,28 @@
         return screen;
     }
 
-    /** Waits until the activity starts another one, then starts that one. */
+    /**
+     * Waits until the activity starts another one, then starts that one; fails with what the activity shows
+     * when it opens none.
+     */
     public Activity next(Activity from, long ms) {
         Intent[] started = new Intent[1];
         waitFor(ms, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (started[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in " + ms + " ms");
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in " + ms + " ms\n"
+                    + report(from));
         }
         return start(started[0]);
+    }
+
+    /** As next, and fails with what the opened screen shows when it is not the one expected. */
+    public <A extends Activity> A next(Activity from, Class<A> cls, long ms) {
+        Activity screen = next(from, ms);
+        if (!cls.isInstance(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName()
+                    + ", not " + cls.getSimpleName() + "\n" + report(screen));
+        }
+        return cls.cast(screen);
     }
 
     /** The texts a user sees in view, in layout order. */
@@ -222,6 +255,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text on the screen as a user does: the click goes to the first clickable view holding it.
+     * Fails with what the screen shows when no view shows exactly this text.
+     */
+    public void tap(Activity screen, String text) {
+        View view = withText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + text + "\" to tap\n"
+                    + report(screen));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        idle(300);
+    }
+
+    /**
+     * What a user would see on the screen just now: the screen, its texts, the last toast, a dialog or popup
+     * still showing, and a picture of it saved as target/start/failure-N-Screen.png.
+     */
+    public String report(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\n  texts: ").append(texts(screen.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        try {
+            failurePictures++;
+            out.append("\n  picture: ")
+                    .append(savePng(screen, "failure-" + failurePictures + "-" + screen.getClass().getSimpleName()));
+        } catch (Exception e) {
+            out.append("\n  no picture: ").append(e);
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> out) {
